FillOutliers overwrites values silently. Nothing records which indices were replaced, what they held, or what replaced them. That matters because a replacement can come from the shared "last accepted value", which may have been left over from an earlier call. A short input whose first element is flagged also fails with a bare index error. I want opt-in diagnostics for each replacement, plus a clear warning in that short-input case.

All three filters, SD, BoxPlots and MAD, send flagged elements through getPreviousNonOutlierValue. At index 0 it returns the mean of input[1] and input[2]. Anywhere else it returns the static previousNonOutliersValue, which is never reset between calls. The filters then assign that result straight into input[i], so the original value is gone and nothing reports that it changed. A caller cannot tell how many points one MAD pass altered, or whether a replacement was the stale value from a previous array. When index 0 is flagged in an input shorter than three elements, the read of input[1] or input[2] fails with ArrayIndexOutOfBoundsException, and nothing says why. Since a tiny window probably keeps index 0 from being flagged, this should be rare, but it is confusing when it happens.

The helper is the one spot all three filters pass through when they replace something. When it runs, input[i] still holds the original value, because the assignment happens after it returns. So I can log the index, the old value, the replacement, and where the replacement came from, all in one place. I don't have to touch the three filter loops, and I don't have to thread a method name through. Logging inside each filter would let me print the bounds as well, but it would triple the code for little gain. I use java.util.logging because it is in the standard library and the file has no other logging. That costs two imports and one static Logger field.

Per-replacement lines go out at FINE, guarded by isLoggable, so the default console shows nothing new and the string building is skipped when FINE is off. I build the message by concatenation rather than with MessageFormat placeholders. MessageFormat would round doubles to three decimals and group large integers, and for outlier values that loses exactly the precision a reader needs. The short-input case gets one WARNING just before the failing read. It does not get a new exception: the type and the moment of the failure stay as they are today, and callers keep the behaviour they already have.

Here is an example. Say index 0 holds 100 and is flagged, input[1] is 1 and input[2] is 3. Today the element silently becomes 2.0. With FINE enabled, the same call also logs "replacing outlier at index 0: 100.0 -> 2.0 (mean of the next two)". Now say a later index holds 50 and is flagged, and the last accepted value is 4. The element becomes 4.0 as before, and the log reads "replacing outlier at index 7: 50.0 -> 4.0 (last accepted value)". If that 4 was carried over from an earlier call, the log makes the stale source visible.

Return values, the static field, the comparisons and the exceptions all stay as they are. A test can pin that output arrays are unchanged, attach a handler at FINE to see one record per replacement, and check that a two-element input with a flagged first element still throws ArrayIndexOutOfBoundsException after the warning is emitted.

@@ -9,8 +9,12 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillOutliers {
+    private static final Logger LOGGER = Logger.getLogger(FillOutliers.class.getName());
+
     /**
      * Starts at 0 and is not reset per call, so an outlier after index 0 that comes before any
      * accepted value in a call takes the value left by an earlier call.
@@ -88,10 +92,25 @@
         return new double[]{output0, output1, output2};
     }
 
-    // the first element has no predecessor, so it takes the mean of the next two
+    // the first element has no predecessor, so it takes the mean of the next two;
+    // every replacement is logged at FINE with its index, original value, new value and source
     private static double getPreviousNonOutlierValue(int i, double[] input) {
-        if (i == 0) return ((input[1] + input[2]) / 2);
-        else return previousNonOutliersValue;
+        double replacement;
+        String source;
+        if (i == 0) {
+            if (input.length < 3)
+                LOGGER.warning("index 0 is flagged as an outlier but the input has only " + input.length
+                        + " element(s), so the mean of the next two cannot be taken");
+            replacement = (input[1] + input[2]) / 2;
+            source = "mean of the next two";
+        } else {
+            replacement = previousNonOutliersValue;
+            source = "last accepted value";
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("replacing outlier at index " + i + ": " + input[i] + " -> " + replacement
+                    + " (" + source + ")");
+        return replacement;
     }
 
 
